Removing a login callback goes to whatever implementation the factory returns at that moment. If that differs from the one that accepted the callback, or is null, the callback stays registered and can still fire. Removal should reach the implementation that last accepted it.

addLoginCallBack and removeLoginCallBack each do their own lookup through the API factory and act on whatever comes back. Nothing ties the two together. A callback belongs to the implementation that took it, yet removal assumes a second lookup yields the same one. When it does not, the caller believes it has unsubscribed while the first implementation still holds the callback, along with whatever the callback refers to.

Take a callback c added while the factory returns A. If it returns B when c is removed, B is asked to drop something it never had and A keeps c. If it returns null, the removal does nothing at all. With the owner remembered per callback, both cases call A.removeLoginCallBack(c). When A is still current, the call goes to A just as it does today.

I prefer this to pinning one implementation for the whole class, because a new registration should still go to the implementation that is current at that time. The record must not become a leak of its own, so both the callback key and the implementation value are weak. If the owner has already been collected, or the callback was never recorded, removal falls back to the present lookup. Adding and removing may well happen on different threads, so the map is synchronized. The comments saying that no state is kept have to change as well.

One limit remains: if the same callback is added to A and then to B without a removal in between, only B is remembered. A second removal then uses the current lookup, as it does now. A callback offered while no implementation exists is still dropped. A test should use a factory that returns A, then B, and check that A gets the removal and B does not; a variant returning null second should also reach A, and removing an unrecorded callback should go to the current implementation.

@@ -3,8 +3,8 @@
  * LoginRegisterGen implementation the CommunicationManager's API factory produces. Every static
  * method repeats the same pattern: look up the implementation, delegate to it if the factory
  * returned one, and otherwise do nothing. When no implementation is available, the boolean queries
- * return false and saveAuthBean returns null. No state is kept between calls, so the lookup
- * happens again on each invocation.
+ * return false and saveAuthBean returns null. The lookup result is not cached; the only state kept
+ * is which implementation last took each login callback, and removeLoginCallBack prefers that one.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -15,14 +15,24 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.util.receiver.BaseResultReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginRegisterFacade {
+    // Weak on both sides, so neither callbacks nor implementations are kept alive from here.
+    private static final Map<LoginRegisterCallBack, WeakReference<LoginRegisterGen>> LOGIN_CALLBACK_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<LoginRegisterCallBack, WeakReference<LoginRegisterGen>>());
+
     public LoginRegisterFacade(){};
     public static void addLoginCallBack(LoginRegisterCallBack loginCallBack) {
-        // Because nothing is cached, the implementation current at call time receives the
-        // callback; if the factory yields null the callback is silently dropped and will never
+        // The implementation current at call time receives the callback and is remembered for
+        // its removal; if the factory yields null the callback is silently dropped and will never
         // fire.
         LoginRegisterGen gen = CommunicationManager.getInstance().getApiFactory().create(LoginRegisterGen.class);
         if (gen != null) {
+            LOGIN_CALLBACK_OWNERS.put(loginCallBack, new WeakReference<LoginRegisterGen>(gen));
             gen.addLoginCallBack(loginCallBack);
         }
     }
@@ -86,7 +96,11 @@
     }
 
     public static void removeLoginCallBack(LoginRegisterCallBack loginCallBack) {
-        LoginRegisterGen gen = CommunicationManager.getInstance().getApiFactory().create(LoginRegisterGen.class);
+        WeakReference<LoginRegisterGen> owner = LOGIN_CALLBACK_OWNERS.remove(loginCallBack);
+        LoginRegisterGen gen = owner != null ? owner.get() : null;
+        if (gen == null) {
+            gen = CommunicationManager.getInstance().getApiFactory().create(LoginRegisterGen.class);
+        }
         if (gen != null) {
             gen.removeLoginCallBack(loginCallBack);
         }
